Simplify how the search result fragment renders its tabs. Today invalidate checks the binding, then checks it again inside the success branch. It also mixes the pending flag, the tab strip visibility and the rebuilding of the tab mediator in one deeply nested block. Detaching the mediator is written out both there and in onDestroyView, and setTabLayoutVisible repeats the same assignment for each value of its flag. We want each of these decisions to be made in one place, so that the render path is easy to follow. What users see and what callers can use must stay the same.

The state callback in invalidate does three jobs at once. It feeds the controller, it records whether a render is still owed, and it updates the tab strip. The first job is one line, controller.setData(state), and it runs whether or not a view exists. The other two are interleaved in an if/else around a when, and the code that builds the mediator sits at the deepest level of that nesting.

The clearest symptom is the double null check. The outer condition tests binding != null, yet the success branch goes on to call binding?.let before it can use the views. The second check is there because binding is a mutable property, so the compiler does not smart cast it after the first one. For a reader it suggests a case in which the binding disappears halfway through a render, and nothing in this block sets it to null. Copying the property into a local value once removes both the repetition and the false hint.

The same value can settle pendingRender. At present the flag is set to false in one branch and to true in the other, many lines apart, although it simply means that there was no binding at the time of the call. Assigning currentBinding == null states that directly. The flag then still ends up true without a view and false with one, and it is still written after setData and before any view work.

The mediator has the second piece of duplication. The success branch detaches the previous mediator before it creates a new one, and onDestroyView detaches it and clears the field. I want a single detachTabs that does both steps, called from both places. During a rebuild the field then becomes null for a moment before the new mediator is assigned, which changes nothing in the normal flow because the assignment follows in the same method. In onDestroyView the call stays ahead of clearing the pager's adapter and the binding, so the teardown order is kept.

For the rest I split the work into two small methods. renderTabs takes the non-null binding and the state, sets the visibility, and attaches the tabs only on success. attachTabs takes the binding and the two counts, and it owns the detach, build and attach sequence. I considered keeping everything inside invalidate and only replacing the let with a local value. That would fix the null check, but the mediator construction would still be buried inside the state handling, and onDestroyView would still need its own copy of the detach step.

Visibility is the third repetition. The when calls setTabLayoutVisible with true in one branch and false in the other, and the function itself then branches on the flag to write VISIBLE or GONE through an identical chain of safe calls. In renderTabs the argument becomes data is Success, and inside the function only the assigned value depends on the flag. I keep the function in the companion object with its name and parameters, since code elsewhere may call it. It also keeps reading the fragment's own binding with safe calls, so calling it without a view is still harmless.

Take a success state with 12 novel titles and 3 manga titles while the view exists. The present lines set pendingRender to false, make the tab layout VISIBLE, detach any earlier mediator, and attach a new one whose SearchTabConfigurator receives 12 and 3. Under the new lines currentBinding is non-null, so pendingRender becomes false and renderTabs runs. It makes the tab layout VISIBLE, and attachTabs then detaches the old mediator and attaches one built with the same 12 and 3.

Now take a state whose data is not Success. With a view present, both versions set the tab layout to GONE and build nothing. Neither version detaches an existing mediator at that point, and I keep it that way on purpose: the strip is only hidden, and the next success replaces the mediator. Calling detachTabs there would look tidy, but it would change when the tabs stop following the pager, and that is not the aim here. Without a view, both versions pass the state to the controller, set pendingRender to true and touch nothing else.

Order matters in a few spots, so I keep it as it is. The strip becomes visible before the mediator is attached. The old mediator is detached before the new one is constructed, so two mediators never drive the same tab layout. The new mediator is attached inside the also block, before it is stored in the field, exactly as today.

Other code depends on this class as a type. SearchTabConfigurator takes two int counts, the fragment and the binding, and attachTabs passes exactly those in that order. MultiClickListener casts its target to SearchResultFragment, which is unaffected because the class keeps its name and the new methods are private. Passing this from a member method also replaces the labelled this@SearchResultFragment, which is no longer needed outside the lambda.

Some comments have to move with the code. The one on binding says that every view access reads the property, which stops being accurate once the render methods work on a value handed to them, so it should describe the single check in invalidate. The explanation of why the mediator is rebuilt on every success belongs next to attachTabs. A short comment on tabMediator is also useful, because it can stay set while the strip is hidden, and that is easy to misread.

A fragment test should pin down the behaviour that this restructuring could plausibly break. It should deliver two successes with different counts and check that the tabs reflect the second pair. It should then deliver a non-success state and check that the strip is GONE, followed by another success that makes it VISIBLE again. One more case should call invalidate before a view exists and check that the controller still receives the state and that no view work is attempted. The later render from onCreateView probably relies on pendingRender, so the same case should go on to create the view and check that the tabs appear.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every view access reads it and is
-     * skipped while it is null.
+     * Non-null only between onCreateView and onDestroyView. invalidate checks it once and hands
+     * the non-null value to the render methods; other accesses are skipped while it is null.
      */
     private var binding: FragmentTabBinding? = null
     /**
@@ -52,6 +52,9 @@
      * finds a binding.
      */
     private var pendingRender: Boolean = false
+    /**
+     * The mediator of the latest success; it stays attached while the tab strip is only hidden.
+     */
     private var tabMediator: TabLayoutMediator? = null
     /**
      * Read in onCreateView; Bundle.getInt returns 0 when the key is absent.
@@ -107,8 +110,7 @@
     override fun onDestroyView() {
         // The mediator is detached before the views go, and the adapter is cleared so the pager no
         // longer holds it once the view is destroyed.
-        tabMediator?.detach()
-        tabMediator = null
+        detachTabs()
         binding?.viewPager?.adapter = null
         binding = null
         super.onDestroyView()
@@ -117,39 +119,39 @@
     override fun invalidate() {
         withState(viewModel) { state: SearchResultState ->
             controller.setData(state)
-            if (binding != null) {
-                pendingRender = false
-                when (val data = state.data) {
-                    is Success -> {
-                        setTabLayoutVisible(this@SearchResultFragment, true)
-
-                        val novelCount = data().novelTitlesCount
-                        val mangaCount = data().mangaTitlesCount
-                        binding?.let {
-                            // Each success rebuilds the mediator because the counts may change;
-                            // detaching the old one first leaves only one mediator driving the
-                            // tabs.
-                            tabMediator?.detach()
-                            tabMediator = TabLayoutMediator(
-                                it.tabLayout,
-                                it.viewPager,
-                                SearchTabConfigurator(
-                                    novelCount,
-                                    mangaCount,
-                                    this@SearchResultFragment,
-                                    it
-                                )
-                            ).also { mediator -> mediator.attach() }
-                        }
-                    }
-                    else -> {
-                        setTabLayoutVisible(this@SearchResultFragment, false)
-                    }
-                }
-            } else {
-                pendingRender = true
+            val currentBinding = binding
+            pendingRender = currentBinding == null
+            if (currentBinding != null) {
+                renderTabs(currentBinding, state)
             }
         }
+    }
+
+    /**
+     * Shows the tab strip only on success; any other state hides it and builds nothing.
+     */
+    private fun renderTabs(binding: FragmentTabBinding, state: SearchResultState) {
+        val data = state.data
+        setTabLayoutVisible(this, data is Success)
+        if (data is Success) {
+            attachTabs(binding, data().novelTitlesCount, data().mangaTitlesCount)
+        }
+    }
+
+    /**
+     * Each success rebuilds the mediator because the counts may change; detaching the old one
+     * first leaves only one mediator driving the tabs.
+     */
+    private fun attachTabs(binding: FragmentTabBinding, novelCount: Int, mangaCount: Int) {
+        detachTabs()
+        val configurator = SearchTabConfigurator(novelCount, mangaCount, this, binding)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, configurator)
+            .also { mediator -> mediator.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     companion object {
@@ -159,11 +161,7 @@
          * Does nothing while the fragment's binding is null, for example before onCreateView.
          */
         fun setTabLayoutVisible(fragment: SearchResultFragment, visible: Boolean) {
-            if (visible) {
-                fragment.binding?.tabLayout?.visibility = View.VISIBLE
-            } else {
-                fragment.binding?.tabLayout?.visibility = View.GONE
-            }
+            fragment.binding?.tabLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
